Reading a pod through `PodDtoSerializer` only works when the input carries every required element. An input that holds just what changed, such as a new `available` value, is rejected, even when the caller already has the complete `PodDto` it belongs to. Let callers read such an input on top of a pod they hold. Whatever the input contains should win, including an explicit null or false, and whatever it leaves out should keep the held pod's value. The held pod must not change. Ordinary reading must behave exactly as it does now, including its rejection of incomplete input.

Today `deserialize` is the only way to read a pod, and it treats every input as a complete one. It records in `seen` which elements arrive, and once the loop ends it compares that mask with 0x7B. That value covers `reference`, `wording`, `labelEmail`, `dalleBex`, `available` and `order`. If any of those six bits is clear, `throwMissingFieldException` is called. This is right for a full record, but it leaves no room for an input that only describes a change.

A concrete case shows the gap. Suppose a caller holds a pod whose `reference` is "P1", whose `available` is true and whose `order` is 3, and it then reads an input containing only `available` = false. Element 5 sets bit 0x20, so `seen` ends at 0x20. The masked value is 0x20 rather than 0x7B, and the read fails. The caller has every other value in hand but no way to offer them.

The caller cannot solve this well from outside either. Even if the input happened to contain all the required elements, a finished `PodDto` no longer says which optional ones arrived. A `geofencingEnable` of false may have been sent, or it may be the starting value of the local variable. A null `restaurantDescription` has the same ambiguity. Only the decoding code knows the difference, because only it has `seen`, so the overlay belongs here.

I want this to be a separate entry point that returns a `DeserializationStrategy<PodDto>`. The formats of the serialization library accept such a strategy wherever they decode, so a caller passes the result of `updating(base)` where it would otherwise pass the serializer. A method taking a `Decoder` and a pod would be simpler to write, but most callers hold a string or an element tree rather than a `Decoder`. `DeserializationStrategy` also states the intent better than `KSerializer`, since writing has no meaning for an update.

The decoding loop should not be duplicated. Element indices already have to agree between the descriptor, the child serializers, the writing code and the reading code, and a second loop would be one more place to forget. I therefore move the body into a private `decodePod` with a nullable `base`. `deserialize` passes null, and the new strategy passes the pod it was created with. The file's opening comment should then name `decodePod` as the code that follows the indices.

The tempting shortcut is to initialise the local variables from `base` and skip the mask check. It would need less code, but it has a trap. The value decoded so far for `dalleBex` is handed to the decoder as the previous value, and a format is free to merge into that value instead of replacing it. For a list such as `authorizedTransports`, if it is read the same way, that could append the incoming entries to those of the held pod. The caller would then get a mixture that neither side contains.

So the locals keep their present starting values, and `base` is consulted only after the loop. For each of the ten elements, a clear bit in `seen` means that the input did not contain it, and the local takes the value from `base`. A set bit means that the decoded value stands. The previous value handed to the decoder still comes only from the same input, and I want the comment beside `dalleBex` to say so, because the reason is easy to miss later.

Testing the bit rather than the value matters for the optional elements. Take an input with `restaurantDescription` = null and `geofencingEnable` = false, read over a pod with a description and geofencing enabled. `seen` ends at 0x300. Today the masked value is 0, so the input is rejected. With a base, bits 0x100 and 0x200 are set, so the result has a null description and geofencing disabled, while the other eight values come from the held pod. A fallback written with the elvis operator would bring the old description back, and the input could never clear it.

The two outcomes after the loop are alternatives, so an `if` on `base` followed by `else if` on the mask expresses them directly. With a base, every local that did not arrive is filled, and nothing is left to reject. Without one, the condition is the same comparison with 0x7B, and it leads to the same `throwMissingFieldException` call with the same arguments. Ordinary reading therefore accepts and rejects the same inputs, and it still names missing fields through the descriptor.

The `!!` calls in the construction of `PodDto` remain safe, but for two reasons instead of one. Without a base, the mask check guarantees the required locals. With a base, each of them is either decoded or copied from a pod that already has it. The comments about absent values need the same qualification, because the empty `labelStep1`, the null optional values and the false `geofencingEnable` are now the outcome only when there is no base.

The new strategy reuses the existing descriptor. That descriptor still marks six elements as required, which is slightly stricter than what the update accepts. The alternative is a second descriptor with everything optional, but it would repeat all the names and would have to be kept in step with the first. The rejection of missing elements happens in this code after the loop, so a format that simply reports the elements it finds works with the shared one. A format that refuses incomplete input itself, based on the descriptor, would still refuse it, and that is probably rare enough to accept.

The overlay is deliberately one level deep. If `dalleBex` is present, the decoded object replaces the held one as a whole, and its own serializer probably applies its own rules about required fields. Merging inside it would need knowledge that belongs to `DalleBexDto`. The same goes for `authorizedTransports`: a list in the input is the new list, not a set of additions. The public documentation should say this, since a reader could reasonably expect either behaviour.

An empty input object is valid with a base and yields a pod with the same ten values. An input whose `reference` differs from the held one is also accepted, and the new `reference` wins like any other element. I considered refusing it, since `reference` probably identifies the pod. However, this code has no rule about identity, and a caller can compare the two values itself. In every case the held pod is only read, and a new `PodDto` is constructed.

A test should first pin ordinary reading: a full input still decodes, and one lacking `labelEmail` still fails. With a base, it should read the `available`-only input and check that all nine other values are kept. It should then check that an explicit null clears `restaurantDescription`, and that an explicit false overrides a held true in `geofencingEnable`. A last case should supply a shorter `authorizedTransports` list and expect exactly that list, preferably also through a format that merges collections, because that is the behaviour the choice of fallback protects.

@@ -1,16 +1,18 @@
 /*
  * Reads and writes PodDto by hand against a fixed ten-element descriptor, implementing the
  * serialization library's GeneratedSerializer interface. The descriptor fixes each element's
- * index, name and optionality, and childSerializers, serialize and deserialize all address
- * elements by those same indices, so adding or reordering a field means changing all four in step.
+ * index, name and optionality, and childSerializers, serialize and decodePod all address elements
+ * by those same indices, so adding or reordering a field means changing all four in step.
  * serialize writes required elements unconditionally and skips optional ones still holding their
- * default. deserialize collects elements in any order, records which arrived in a bit mask and
- * rejects input lacking a required one. The nested dalleBex and authorizedTransports values go
- * through PodDto's own child serializers.
+ * default. decodePod collects elements in any order and records which arrived in a bit mask.
+ * deserialize rejects input lacking a required one, while updating takes whatever is missing from
+ * an existing PodDto. The nested dalleBex and authorizedTransports values go through PodDto's own
+ * child serializers.
  */
 package fr.rallelix.mcdplus.data.restaurant
 
 import fr.rallelix.mcdplus.data.dto.DalleBexDto
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -33,7 +35,8 @@
     /**
      * The serial name is PodDto's fully qualified name, and the count 10 must equal the number of
      * addElement calls. The second argument of each addElement marks the element optional, so the
-     * input may leave it out; only indices 2, 7, 8 and 9 are optional.
+     * input may leave it out; only indices 2, 7, 8 and 9 are optional. The strategy returned by
+     * updating shares this descriptor, but accepts input lacking any of the elements.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("fr.rallelix.mcdplus.data.restaurant.PodDto", this, 10).apply {
@@ -121,7 +124,32 @@
         composite.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): PodDto =
+    override fun deserialize(decoder: Decoder): PodDto = decodePod(decoder, null)
+
+    /**
+     * Returns a strategy that reads its input as an update of base. Every element present in the
+     * input replaces the value held by base, and every element left out, required or not, keeps
+     * it. An explicit null counts as present, so it clears authorizedTransports or
+     * restaurantDescription.
+     *
+     * Elements are replaced as a whole: a dalleBex or authorizedTransports in the input is not
+     * merged with the one in base. base itself is never modified.
+     */
+    fun updating(base: PodDto): DeserializationStrategy<PodDto> =
+        object : DeserializationStrategy<PodDto> {
+            override val descriptor: SerialDescriptor = PodDtoSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): PodDto = decodePod(decoder, base)
+        }
+
+    /**
+     * Reads one pod. With a null base the input must hold every required element; otherwise the
+     * elements it lacks are taken from base.
+     */
+    private fun decodePod(
+        decoder: Decoder,
+        base: PodDto?,
+    ): PodDto =
         decoder.decodeStructure(descriptor) {
             // Bit n of seen is set when element n is read, e.g. reference sets 0x1 and order sets
             // 0x40; the mask is checked once the loop ends.
@@ -134,8 +162,8 @@
             var available: Boolean? = null
             var order: Int? = null
             var authorizedTransports: List<String>? = null
-            // Unlike the other locals, this one starts at its default, false, so an absent
-            // geofencingEnable needs no later fallback.
+            // Unlike the other locals, this one starts at its default, false, so without a base
+            // an absent geofencingEnable needs no later fallback.
             var geofencingEnable: Boolean = false
             var restaurantDescription: String? = null
             while (true) {
@@ -162,7 +190,8 @@
                     }
                     4 -> {
                         // The value decoded so far, null the first time, is handed to the decoder
-                        // as the previous value.
+                        // as the previous value. It never comes from base, because a format may
+                        // merge into the previous value instead of replacing it.
                         dalleBex =
                             decodeSerializableElement(
                                 descriptor,
@@ -206,17 +235,50 @@
                 }
             }
 
-            // Required elements: reference, wording, labelEmail, dalleBex, available and order
-            if ((seen and 0x7B) != 0x7B) {
+            // Without a base, these required elements must all have arrived: reference, wording,
+            // labelEmail, dalleBex, available and order
+            if (base != null) {
+                // The bits decide, not the values, so a null or false read from the input is kept.
+                if ((seen and 0x1) == 0) {
+                    reference = base.reference
+                }
+                if ((seen and 0x2) == 0) {
+                    wording = base.wording
+                }
+                if ((seen and 0x4) == 0) {
+                    labelStep1 = base.labelStep1
+                }
+                if ((seen and 0x8) == 0) {
+                    labelEmail = base.labelEmail
+                }
+                if ((seen and 0x10) == 0) {
+                    dalleBex = base.dalleBex
+                }
+                if ((seen and 0x20) == 0) {
+                    available = base.available
+                }
+                if ((seen and 0x40) == 0) {
+                    order = base.order
+                }
+                if ((seen and 0x80) == 0) {
+                    authorizedTransports = base.authorizedTransports
+                }
+                if ((seen and 0x100) == 0) {
+                    geofencingEnable = base.geofencingEnable
+                }
+                if ((seen and 0x200) == 0) {
+                    restaurantDescription = base.restaurantDescription
+                }
+            } else if ((seen and 0x7B) != 0x7B) {
                 // Example: if labelEmail is absent, seen is at most 0x3F7 with bit 0x8 clear, so
                 // the masked value is 0x73 rather than 0x7B. The exception then names the missing
                 // fields, taken from the descriptor.
                 throwMissingFieldException(seen, 0x7B, descriptor)
             }
 
-            // The mask check guarantees every required local was assigned, so the !! calls here
-            // cannot fail. labelStep1 falls back to "", and authorizedTransports and
-            // restaurantDescription stay null when absent.
+            // Either base or the mask check guarantees every required local was assigned, so the
+            // !! calls here cannot fail. Without a base, an absent labelStep1 falls back to "",
+            // and absent authorizedTransports and restaurantDescription stay null.
             PodDto(
                 reference = reference!!,
                 wording = wording!!,
